Saving the item entry dialog runs the quantity limit check and the sell price rule check on every click, even when no quantity is entered. A bonus-only line, or a line whose quantity and bonus were cleared to remove it, is checked against the item's minimum and maximum and against the price rule using whatever the quantity and total fields parse to. A minimum limit can then block the removal or the bonus-only save. Both checks should only judge lines that are sold with a positive quantity. Other lines should go straight to the normal save, update or delete.

The click handler builds two flags first. hasQty is true only when the quantity field is non-empty, is not the literal "0" and parses to more than zero. hasBonus follows the same rule for the bonus field. These flags decide what gets read. Without a quantity, jumlah stays 0.0, and so do price, discounts and total. With neither flag set, nothing is read at all, so an existing row falls into the delete branch later on.

The two NumberUtil checks that gate the save ignore those flags. checkQuantityLimit is always called with parseEditDouble(qtyText). checkPriceRule is always called with parseEditDouble(totalText) and parseEditDouble(qtyText). For a cleared quantity field the limit check is therefore handed whatever an empty or zero field parses to, probably 0. For a negative entry such as "-5" it gets -5, even though hasQty already treats that line as having no quantity.

The consequence shows on the paths the comments promise. The delete branch says that clearing quantity and bonus removes the line. Take an item with a configured minimum where the user empties both fields to drop it. The limit check most likely reports code 1 and shows the minimum message, and the handler returns with the row still in T_Tempd. The same happens to a bonus-only line, which has a bonus but an empty quantity field: a minimum meant for sold quantities blocks a free-goods line. The price rule check has the same mismatch. A bonus-only line is stored with price and total 0.0, yet it is judged on the text of the total field and an empty quantity. That can raise a confirmation about a price that is never saved.

The cause is that the checks read raw fields while the rest of the handler reads the values it has decided to keep. I see two ways to line them up. One is to pass the stored values, jumlah and total, into the checks and let NumberUtil decide what a zero quantity means. That leans on behaviour inside NumberUtil that I would still have to check, and a zero quantity against a minimum is exactly what produces the error now. The other is to decide here, where hasQty already says whether this is a sold quantity line. Only such a line gets the limit check and the price rule check. Everything else is treated as having passed both.

I take the second way. It keeps the rule next to the flag that defines it and leaves NumberUtil untouched. A line with hasQty true also behaves exactly as today. Inside that branch I keep calling the checks with parseEditDouble(qtyText) and parseEditDouble(totalText) as they are now, so no quantity line sees a different argument, unit or price rule mode.

For the limit check, hasQty false now sets minmaxError to 0 instead of calling checkQuantityLimit. The existing if on minmaxError > 0 then falls to the else branch, and the code 1 and code 2 messages remain reachable only for quantity lines. The comment that says the check parses the field directly and uses owner.unitId1 whichever unit is selected stays true for quantity lines, so I keep that remark and add the gate to it.

For the price check, hasQty false sets priceCheck to 0. That sends the click into the existing priceCheck == 0 path. That path sets owner.priceCheckState back to 0, then inserts, updates or deletes and dismisses the dialog. A skipped check can't raise either confirmation, so the four price confirm and cancel listeners are never created for such a line. Their re-entry through saveButton.callOnClick only happens for quantity lines, as before. If a stale priceCheckState is left over, the reset in the 0 path still clears it, and I say so in that comment.

Several comments now need updating. The file header says a click asks NumberUtil for both checks, and the class comment says the handler checks limits and the sell price. Both need to say this applies to a positive quantity. The comment above the hasQty-and-hasBonus block should mention that the same flag decides whether the checks run. The delete branch comment should note that no limit or price check stands in the way of removing a line. The comment on the limit error return stays accurate as written, but it should say that it only concerns quantity lines.

Some edge cases. When hasQty is false and hasBonus is true in price mode, nothing changes in what gets stored: harga, discounts and total are already only read with hasQty, so the row still holds 0.0 for them. When hasQty is false and hasBonus is false with no existing row, the 0 path closes the dialog without inserting, which matches the existing comment about that case. A quantity of "0" or a negative number now counts like an empty field. That agrees with how hasQty already classifies it for reading and for the stored JUMLAH of 0.0.

Here are concrete values. Say an existing row, the quantity field emptied, the bonus field emptied, and an item limit probably set up so that a zero quantity is under the minimum. Today minmaxError is most likely 1, the minimum message appears, the dialog stays open and T_Tempd keeps the row. Under the new lines minmaxError is 0 and priceCheck is 0. The delete runs, onItemSaved receives "0" and empty strings, and the dialog closes. For a quantity of "2" in price mode, hasQty is true and both checks receive the same arguments as today, so the outcome is identical.

A test should pin down three things. An item with a minimum quantity can still have its line removed by clearing both fields, and a bonus-only line can be saved, in both cases without any message or confirmation dialog. A line with a positive quantity below the minimum still shows the minimum message and leaves the dialog open. A quantity line that triggers price warning 1 or 2 still asks for confirmation, and after confirming it re-enters and saves with priceCheckState reset to 0.

@@ -1,7 +1,8 @@
 /*
  * Turns the entry dialog's fields into one row of T_Tempd for the item. A click reads quantity,
- * bonus, units, price and discounts, then asks NumberUtil for the quantity limit check and the
- * price rule check. Only a price check result of 0 writes to the database, calls owner.onItemSaved
+ * bonus, units, price and discounts. When a positive quantity was entered it then asks NumberUtil
+ * for the quantity limit check and the price rule check; a bonus-only line or a cleared line skips
+ * both. Only a price check result of 0, or a skipped check, writes to the database, calls owner.onItemSaved
  * and closes the dialog. The price state lives in owner.priceCheckState, which the four price
  * confirm and cancel listeners set between clicks. A confirmed warning re-enters onClick through
  * saveButton with the raised state.
@@ -28,8 +29,9 @@
 import welneza.android.R;
 
 /**
- * Save button handler for the entry dialog. It checks quantity limits and the sell price, then
- * inserts, updates or deletes the item's row in T_Tempd and reports the result through
+ * Save button handler for the entry dialog. For a line with a positive quantity it checks quantity
+ * limits and the sell price. Then it inserts, updates or deletes the item's row in T_Tempd and
+ * reports the result through
  * onItemSaved. The price confirm listeners click the save button again after setting
  * priceCheckState, so this can run twice for one save.
  */
@@ -111,7 +113,8 @@
         boolean hasBonus = bonusText.length() > 0 && (!bonusText.getText().toString().equals("0") && parseEditDouble(bonusText) > 0);
 		
     	// With neither quantity nor bonus, nothing is read and every amount stays 0.0, so an
-    	// existing row is later deleted and a missing one is not inserted.
+    	// existing row is later deleted and a missing one is not inserted. hasQty also decides
+    	// below whether the quantity limit and price rule checks apply at all.
     	if (hasQty | hasBonus) {
             if (hasQty) {
             	jumlah = parseEditDoubleBoxed(qtyText);
@@ -162,12 +165,20 @@
         totTxt = String.valueOf(total);
         catItmTxt = noteText.getText().toString();
 
-        // The limit check parses the quantity field directly rather than using jumlah. It checks
-        // against owner.unitId1 whichever unit is selected.
-        minmaxError = NumberUtil.checkQuantityLimit(SalesItemEntryActivity.getDatabase(owner), id_item, parseEditDouble(qtyText), owner.unitId1);
-
-        // A limit error returns without saving or closing the dialog. Code 1 shows the minimum and
-        // code 2 the maximum, and any other positive code shows nothing.
+        // The limit check only applies to a line that carries a positive quantity. A bonus-only
+        // line and a line whose quantity was cleared to remove it have no sold quantity to hold
+        // against the minimum and maximum, so they skip it. For a quantity line the check parses
+        // the quantity field directly rather than using jumlah, and it checks against
+        // owner.unitId1 whichever unit is selected.
+        if (hasQty) {
+        	minmaxError = NumberUtil.checkQuantityLimit(SalesItemEntryActivity.getDatabase(owner), id_item, parseEditDouble(qtyText), owner.unitId1);
+        } else {
+        	minmaxError = 0;
+        }
+
+        // A limit error, which only a quantity line can get, returns without saving or closing
+        // the dialog. Code 1 shows the minimum and code 2 the maximum, and any other positive
+        // code shows nothing.
         if (minmaxError > 0) 
         {
             if (minmaxError == 1) {
@@ -181,10 +192,18 @@
 
         } else {
 
-        	// 1 and 2 ask for confirmation, and confirming sets priceCheckState and clicks save
-        	// again. Any value other than 0, 1 or 2 leaves the dialog open without saving.
-        	priceCheck = NumberUtil.checkPriceRule(owner.priceCheckState, owner.priceMode, owner.database, AppSettings.priceRuleMode, id_item, 
-        			parseEditDouble(totalText), parseEditDouble(qtyText), owner.unitId1);
+        	// The price rule only judges a line sold with a positive quantity. A bonus-only line is
+        	// stored with price and total 0.0 and a cleared line is deleted, so both go straight to
+        	// the save path as if the check had passed.
+        	// For a quantity line, 1 and 2 ask for confirmation, and confirming sets priceCheckState
+        	// and clicks save again. Any value other than 0, 1 or 2 leaves the dialog open without
+        	// saving.
+        	if (hasQty) {
+        		priceCheck = NumberUtil.checkPriceRule(owner.priceCheckState, owner.priceMode, owner.database, AppSettings.priceRuleMode, id_item, 
+        				parseEditDouble(totalText), parseEditDouble(qtyText), owner.unitId1);
+        	} else {
+        		priceCheck = 0;
+        	}
 			
 			if (priceCheck == 1) 
 			{
@@ -202,7 +221,8 @@
 			if (priceCheck == 0) 
 			{
                 // Reset before writing so the next save starts the price checks again from state
-                // 0.
+                // 0. A line that skipped the checks also clears any state left from an earlier
+                // confirmation here.
                 owner.priceCheckState = 0;
                 // The row count only chooses between insert and update. The update and the delete
                 // then apply to every row with this ID_ITEM.
@@ -270,7 +290,9 @@
 
                         } else {
                             // Clearing quantity and bonus removes the line, and onItemSaved
-                            // receives "0" and empty strings in place of the values.
+                            // receives "0" and empty strings in place of the values. No limit
+                            // or price check runs for such a line, so the removal is never
+                            // blocked by the item's minimum quantity.
                             owner.database.delete("T_Tempd", "ID_ITEM=" + id_item, null);
                             owner.onItemSaved(
                             		type, pos,
